Earning detail rows are always sent to the database in one statement. Looking up details for a list of order ids builds one lookup over every id. A batch insert writes every row in one multi-row statement. For large lists, such as a settlement run, these statements can exceed the database's size or parameter limits and fail.

Both operations should accept lists of any length and keep each statement bounded. A batch insert must stay all-or-nothing. Looking up an empty id list should return an empty result rather than sending a query.

This DAO is a thin wrapper, and almost every method is a single mapper call. Two methods take whole collections and pass them straight through. `queryUserEarningListByOrderIdList` hands the complete `orderIdList` to the mapper, which probably expands it into an IN clause with one bind parameter per id. `insertBatchEarningDetailList` hands the complete `earningDetailList` to the mapper, which probably builds one multi-row insert. The only protection today is the empty-list guard in the insert method, which returns 0.

The cause of the weakness is that statement size grows with the caller's list. Nothing bounds it. Database drivers limit the number of bind parameters, and servers limit packet and statement size. An insert of many earning rows, each with several columns, reaches those limits far sooner than the row count suggests. The lookup method has a second gap. With an empty list it still calls the mapper, and an empty IN list is probably invalid SQL. The insert method already avoids this for its own case, but the lookup does not.

What I want is one rule for both methods. Split the list into consecutive chunks of bounded size, run the mapper once per chunk, and combine the results. For the lookup, combining means concatenating the detail lists in chunk order. For the insert, it means summing the affected-row counts, so the return value keeps its meaning as the total number of inserted rows.

The bound is a single private constant, `BATCH_SIZE`, set to 500 and documented as the limit on ids or rows per mapper statement. 500 is small enough to stay well clear of common parameter limits, even for multi-column rows. It is also large enough that typical calls need only one statement. One constant for both paths keeps the rule easy to state.

The splitting itself is a small private static generic helper. It returns `subList` views from 0 up to the list size in steps of the chunk size, and clamps the last bound with `Math.min`. Views avoid copying. MyBatis iterates a `subList` the same way as any other list. The caveat is that the source list must not change while the chunks are in use, and the helper's comment says so. With an empty list, the loop body never runs and the helper returns no chunks. In the lookup, that gives an empty `ArrayList` without a query, which closes the second gap. The new `ArrayList` import serves both the helper and the lookup's result list.

I considered chunking inside the mapper XML, or making callers split their own lists. The mapper is shared, and the XML is the wrong place for the rule because the limit concerns how much is sent per statement, and the DAO controls that. Putting the rule on callers would repeat it at every call site. The paged order-id method already shows the pattern the DAO expects: callers fetch ids in pages and then look up their details here. The DAO is therefore the right layer to guarantee that lookup works for any list length.

Atomicity is the main trap for the insert. Today a batch is one statement, so it succeeds or fails as a whole. Once it becomes several statements, a failure in the third chunk would leave the first two committed if no transaction surrounds the call. I am therefore marking `insertBatchEarningDetailList` as `@Transactional`. The class is a Spring `@Service`, so calls are proxied. If a caller already has a transaction open, the default propagation joins it. Otherwise a new transaction covers all chunks, and a runtime exception from any mapper call rolls back the whole batch. This relies on transaction management being set up for the MyBatis data source, which is probably so in a MyBatis–Spring setup, but it still has to be checked. The lookup needs no transaction.

Two examples show the difference. With 1200 order ids, the lookup today sends one statement with 1200 ids. Afterwards it sends three statements with 500, 500 and 200 ids and returns their details concatenated in that order. With 1200 detail rows, the insert today sends one statement with 1200 rows. Afterwards it sends three inserts of 500, 500 and 200 rows inside one transaction and returns the sum, 1200 if every row is inserted. With an empty id list, the lookup today reaches the mapper. Afterwards it returns an empty list immediately. With an empty detail list, the insert still returns 0 through the existing guard before any chunking.

Non-empty lists of up to 500 elements form a single chunk, so callers see the same single mapper call and the same result as before. Above that size, one difference remains. If the lookup's SQL orders its rows, the order now holds within each chunk, not across the whole concatenated result. Callers that need a global order for very large id lists would have to sort themselves. The paged id lists this method is meant for are probably far below 500, so this should rarely matter. A null list now throws `NullPointerException` in the lookup as well as in the insert. Both comments say so, and null was never a valid argument for a statement built from the list.

The comments need to follow the new behaviour. The class header says every method makes one mapper call and adds only paging and an empty-list guard, which stops being true. It also says details are simply written in batches. I am rewording both statements to describe the chunking and the transaction. The insert method's comment keeps its note about the empty and null cases and gains the chunking and rollback behaviour. The lookup gains a comment describing chunk order and its empty and null cases. The paged method's comment still points to the lookup correctly and stays as it is.

A test should pin down the chunk boundaries. Use a mocked mapper ext. With 1001 ids, the lookup should call the mapper three times with lists of 500, 500 and 1 element, and return their results concatenated in order. With an empty list, the mapper should never be called and the result should be empty. For the insert, a test with 1000 rows should see two calls and a summed return value. A test where the second chunk's mapper call throws should, under a real transaction manager, leave no rows from the first chunk. Exactly 500 elements should produce exactly one call, which guards the `Math.min` clamp against an off-by-one.

@@ -1,8 +1,11 @@
 /*
  * Thin persistence layer over MyBatis mappers for order earnings and per-month achievement counts;
- * each method makes one mapper call and adds nothing beyond paging and an empty-list guard. Paged
+ * most methods make one mapper call and add nothing beyond paging and an empty-list guard. Paged
  * queries start PageHelper on the calling thread just before the mapper runs, so the page bounds
- * apply to that single query. Earning details are read by user or order and written in batches.
+ * apply to that single query. Earning details are read by user or order and written in batches;
+ * lookups by an order id list and batch inserts are split into chunks of at most BATCH_SIZE
+ * elements so that no single statement grows with the caller's list, and a chunked batch insert
+ * runs in one transaction so it stays all-or-nothing.
  * Achievement counts are looked up by user, year and month, and a caller can then insert or update
  * the row.
  */
@@ -15,12 +18,14 @@
 import com.eldatia.cloud.mobile.account.mapperExt.MobileAchievementCountMapperExt;
 import com.eldatia.cloud.mobile.account.mapperExt.MobileOrderEarningDetailMapperExt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class MobileOrderEarningDAO {
@@ -30,6 +35,12 @@
     private MobileAchievementCountMapperExt mobileAchievementCountMapperExt;
     @Autowired
     private MobileAchievementCountMapper mobileAchievementCountMapper;
+
+    /**
+     * Upper bound on the number of order ids or detail rows sent to a single mapper statement, so
+     * that IN lists and multi-row inserts stay within the database's statement and parameter limits.
+     */
+    private static final int BATCH_SIZE = 500;
 
     public Long queryWaitEarning(String userId) {
         return mobileOrderEarningDetailMapperExt.queryWaitEarning(userId);
@@ -83,7 +94,14 @@
     }
 
     public List<MobileOrderEarningDetail> queryUserEarningListByOrderIdList(List<Long> orderIdList) {
-        return mobileOrderEarningDetailMapperExt.queryUserEarningListByOrderIdList(orderIdList);
+        // Large id lists are looked up in chunks of BATCH_SIZE so that the IN clause stays bounded;
+        // the results are concatenated in chunk order. An empty list returns an empty result
+        // without running a query, and a null list throws NullPointerException here.
+        List<MobileOrderEarningDetail> result = new ArrayList<>();
+        for (List<Long> chunk : partition(orderIdList, BATCH_SIZE)) {
+            result.addAll(mobileOrderEarningDetailMapperExt.queryUserEarningListByOrderIdList(chunk));
+        }
+        return result;
     }
 
     public List<Long> queryUserEarningOrderListByPage(String userId, int pageNum, int pageSize) {
@@ -107,12 +125,31 @@
         return mobileOrderEarningDetailMapperExt.queryUserEarningDetailList(userId);
     }
 
+    @Transactional
     public int insertBatchEarningDetailList(List<MobileOrderEarningDetail> earningDetailList) {
         // Returns 0 early so the batch insert is never sent an empty list; a null list throws
-        // NullPointerException here.
+        // NullPointerException here. Larger lists are inserted in chunks of BATCH_SIZE rows and the
+        // affected counts are summed; the method runs in one transaction so a failing chunk rolls
+        // back the chunks inserted before it.
         if (earningDetailList.isEmpty()) {
             return 0;
         }
-        return mobileOrderEarningDetailMapperExt.insertBatchEarningDetailList(earningDetailList);
+        int inserted = 0;
+        for (List<MobileOrderEarningDetail> chunk : partition(earningDetailList, BATCH_SIZE)) {
+            inserted += mobileOrderEarningDetailMapperExt.insertBatchEarningDetailList(chunk);
+        }
+        return inserted;
+    }
+
+    /**
+     * Splits a list into consecutive views of at most size elements, keeping the original order.
+     * The views are backed by the source list, so it must not change while they are in use.
+     */
+    private static <T> List<List<T>> partition(List<T> list, int size) {
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += size) {
+            chunks.add(list.subList(from, Math.min(from + size, list.size())));
+        }
+        return chunks;
     }
 }
